A message that goes through a Parcel or through the copy constructor comes out without its display date, media data and media extras. Those three fields are always null afterwards, whatever the original held. The conversation screen builds text from `displayDate`, so a copied or unparcelled message shows "null" there, and `mediaData` and `mediaExtras` quietly vanish. Both the parcelled form and the copy should carry these three fields. A missing extras list should stay missing, and an existing one should come back with the same entries in the same order.

The class declares `displayDate`, `mediaData` and `mediaExtras` below `recipientsNumber`, but nothing in the class ever touches them. `writeToParcel` stops after `out.writeByte(this.recipientsNumber)`. The Parcel constructor stops after `this.recipientsNumber = in.readByte()`. The copy constructor's last scalar assignment is `this.recipientsNumber = message.recipientsNumber`, and then it only rebuilds the media paths, uris and types. So every path that produces a new instance from an existing one resets these three fields to their declared default of null.

This is not harmless. The conversation activity appends `message.displayDate` straight into a label, and it copies `message.mediaData` into an outgoing message while giving `mediaExtras` a fresh list. A message that reached the activity through an intent or a saved bundle, or one duplicated with the copy constructor, therefore prints "null" for its date and loses its media data. Take a message with `displayDate` "12/03/2014", `mediaData` "abc" and `mediaExtras` ["a", "b"]. Today, after a parcel round trip or a copy, all three read null. Afterwards they read "12/03/2014", "abc" and a new list ["a", "b"].

On the parcel side, I append the new values after `recipientsNumber` rather than slotting them next to related fields. The reader and writer must agree field for field, and keeping the existing sequence intact and only extending it makes the correspondence easy to check. Parcels are an inter-process transport between components of the same build, not a storage format, so extending the layout only requires both sides in this class to change together, which they do.

The two strings are simple. `writeString` and `readString` already round-trip null, so a null `displayDate` stays null. The extras list needs more care. The existing media lists use `writeStringList` and `readStringList` into a freshly created list. That turns a null source list into an empty list on the other side, because the reader always allocates one. For `mediaPaths` and `mediaUris` that behaviour is already established, and I leave it alone. For `mediaExtras`, though, null is the current default and callers set it explicitly when they want a list. I would rather not change null into empty behind their backs. So I write a presence byte before the list: 1 when the list exists, 0 when it is null. The reader only allocates and fills a list when it sees 1. A message with null extras still has null extras after unparcelling, and one with an empty list gets an empty list.

I considered reusing the one-element trick that `mediaTypes` uses, but it does not fit. That trick exists because `readIntArray` needs a pre-sized array. `readStringList` resizes its target, so a plain flag is clearer and costs a single byte.

In the copy constructor, the strings are assigned directly, like the other string fields. For `mediaExtras` I create a new `ArrayList` from the source list when it is not null, and leave null otherwise. The copy must not share the list object, or a caller adding an extra to the copy would also change the original. The media paths avoid that sharing too, by rebuilding their list. I copy the whole extras list instead of only the first `mediaNumber` entries. Nothing in the class ties the length of the extras to `mediaNumber`, and truncating could drop data. Null elements inside the list survive both the `ArrayList` copy and the string-list round trip.

Three comments need mending or extending. The class comment should say that these fields now travel as well. The copy constructor's javadoc describes exactly what gets copied and how, so it has to mention the new fields and the null rule for extras. In the Parcel constructor, a short note that the tail mirrors the writer's order helps whoever adds the next field.

The existing behaviour stays as it is. The media-type handling in `writeToParcel`, including the replacement of `mediaTypes` when `mediaNumber <= 0`, is untouched. So is the byte-indexed copy loop. Callers that construct a blank message, such as the incoming-message task, still get nulls from the default constructor. Callers that set the fields themselves see no difference.

A test should write a fully populated message to a Parcel, reset the data position, and build a new instance from it. It should then assert that `displayDate`, `mediaData` and the extras contents match, and that everything before them still matches too. A second case should parcel a message with null extras and check that they come back null rather than empty. A third case should copy a message and confirm the copy's extras equal the original's but are a different list object. It should also confirm that an extra added to the copy leaves the original unchanged.

@@ -8,6 +8,8 @@
 /**
  * Message passed as a Parcelable. Its fields are named after the messages_data columns.
  * mediaNumber gives the number of media and the length of mediaTypes.
+ * displayDate, mediaData and mediaExtras are carried by the parcel and by the copy constructor
+ * as well; they are written after recipientsNumber.
  */
 public class MessageDataType implements Parcelable {
 	
@@ -89,6 +91,23 @@
 		in.readIntArray(this.mediaTypes);
 		this.recipientsNumber = in.readByte();
 		
+		// The remaining fields follow recipientsNumber in the same order as in writeToParcel.
+		this.displayDate = in.readString();
+		this.mediaData = in.readString();
+		
+		// A leading byte tells whether mediaExtras was null when written, so that null stays null
+		// instead of becoming an empty list.
+		if (in.readByte() == 1) {
+			
+			this.mediaExtras = new ArrayList<String>();
+			in.readStringList(this.mediaExtras);
+			
+		} else {
+			
+			this.mediaExtras = null;
+			
+		}
+		
 	}
 	
 	
@@ -96,6 +115,8 @@
 	 * Copies the first mediaNumber entries of the media paths, uris and types into new lists and
 	 * strings. If mediaNumber <= 0, the lists stay empty and mediaTypes stays null. Uris are
 	 * copied only when the source list is not null.
+	 * displayDate and mediaData are copied as they are. mediaExtras is copied whole into a new
+	 * list when the source list is not null, and stays null otherwise.
 	 */
 	public MessageDataType(MessageDataType message) {
 		
@@ -119,6 +140,12 @@
 		this.status = message.status;
 		this.direction = message.direction;
 		this.recipientsNumber = message.recipientsNumber;
+		this.displayDate = message.displayDate;
+		this.mediaData = message.mediaData;
+		
+		// A new list, so that changing the extras of the copy leaves the original untouched.
+		if (message.mediaExtras != null)
+			this.mediaExtras = new ArrayList<String>(message.mediaExtras);
 		
 		this.mediaPaths = new ArrayList<String>();
 		this.mediaUris = new ArrayList<String>();
@@ -180,6 +207,20 @@
 		
 		out.writeIntArray(this.mediaTypes);
 		out.writeByte(this.recipientsNumber);
+		out.writeString(this.displayDate);
+		out.writeString(this.mediaData);
+		
+		// 1 when mediaExtras is present and followed by the list, 0 when it is null.
+		if (this.mediaExtras != null) {
+			
+			out.writeByte((byte) 1);
+			out.writeStringList(this.mediaExtras);
+			
+		} else {
+			
+			out.writeByte((byte) 0);
+			
+		}
 		
 	}
 
